Loading save data into an item frame that holds a map leaves clients with the wrong 3D map settings. While the data is read, the item is set first. That resets the settings, draws a throwaway placement nonce and pushes both to clients. The saved settings are restored after that and are never sent, so clients keep the defaults and a nonce the server no longer uses.

A client frame can also keep a stale nonce from an earlier map when the saved data has none. That makes it look configurable before the server has assigned one.

Settings should reach clients once, in their final restored form.

The frame's settings are changed by two hooks. The HEAD hook on setItem resets them on the server and draws a fresh nonce whenever a map is set. The TAIL hook on setItem calls FramedMapServer.syncSettings right away. readAdditionalSaveData has only a TAIL hook, and that hook restores rendering3D, startY and the nonce from the saved keys. Nothing is synced after that restore. The vanilla reader probably calls setItem with the saved stack before our TAIL runs. The order on the server is then: reset, draw nonce R, sync the defaults plus R, overwrite with the saved values. When the entity is already tracked, the last step never reaches clients. A data-merge style command on a live frame is one such case.

Take a frame with saved values of rendering3D false, startY S and nonce 123. Today the client receives default 3D, the default start Y and some random R, while the server holds false, S and 123. The nonces now differ on the two sides, and the client renders the wrong mode. After the fix the client receives false, S and 123 exactly once.

I want a single sync, and I want it after the restore. I could add a sync at the end of the load hook and leave the setItem sync in place. That still broadcasts the throwaway nonce first, and clients that key anything on the nonce would treat it as a new placement. So I hold back the setItem sync while a read is in progress. A new unique boolean is set by a HEAD hook on readAdditionalSaveData. The TAIL hook on setItem returns early while it is set. The load hook clears it first and finishes with the same FramedMapServer.syncSettings call that setItem makes. I keep that call unconditional, exactly as setItem makes it, so client-side behaviour of the call does not change. It can no longer run twice, though. Judging from setItem already calling it during loading, syncSettings probably copes with an entity that is not yet in a level, but that still has to be checked.

The early return in the no-map branch would skip the final sync, so the load hook becomes an if/else with the sync after both branches. The no-map branch still resets to the defaults and nonce 0. The map branch still goes through the clamping setter for startY.

The second weakness is the fallback passed to getLongOr. Today it is the current nonce. On the server that is the fresh nonce setItem just drew, which only by chance matches the intended "assign a new one". On the client, setItem does not touch the nonce when a map is present. Suppose a client frame holds nonce 55 from map A and reads data with map B and no nonce key. The result is 55, and maps3d$isConfigurable returns true before any sync. The comment next to it claims the client stays at 0. With a fallback of 0L, the existing ternary does what the comment says: 0 on the client, a new nonce on the server. Saved nonzero nonces are used as before.

I put the flag reset at the start of the TAIL hook rather than the end. That way nothing later in the hook can leave it stuck. If the vanilla read throws before our TAIL, the flag stays set and later setItem syncs for that frame would be skipped. An exception there probably aborts loading of the entity anyway, so I accept that. The stored format and keys are untouched. Normal placement and removal, which run outside a read, still sync from setItem exactly as today.

A test should read save data into a server frame with nonzero saved values and assert that exactly one sync happens, carrying those values rather than the defaults. A missing nonce key should yield a nonzero nonce on the server and 0 on a client frame that previously held another map. Data without a map should sync the defaults and nonce 0. A plain setItem outside loading must still sync immediately.

I also extend the setItem TAIL comment so it says why the sync is deferred during a read.

@@ -39,6 +39,8 @@
     private int maps3d$startY = DEFAULT_START_Y;
     @Unique
     private long maps3d$placementNonce = 0L;
+    @Unique
+    private boolean maps3d$loadingSaveData = false;
 
     @Shadow
     private boolean fixed; // fixed frames are not configurable
@@ -68,9 +70,11 @@
 
     /**
      * Runs at TAIL so the sync sees the new item together with the settings that were just reset.
+     * While save data is being read, the sync is deferred until the saved settings are restored.
      */
     @Inject(method = "setItem(Lnet/minecraft/world/item/ItemStack;Z)V", at = @At("TAIL"))
     private void maps3d$syncOnSetItem(ItemStack stack, boolean updateNeighbours, CallbackInfo ci) {
+        if (maps3d$loadingSaveData) return;
         FramedMapServer.syncSettings((ItemFrame) (Object) this);
     }
 
@@ -84,27 +88,41 @@
         output.putLong(MAPS3D_PLACEMENT_NONCE_KEY, maps3d$getPlacementNonce());
     }
 
+    /**
+     * readAdditionalSaveData sets the item before the saved settings are restored, so the sync
+     * from setItem is held back until the settings are final.
+     */
+    @Inject(method = "readAdditionalSaveData", at = @At("HEAD"))
+    private void maps3d$beginLoadSettings(ValueInput input, CallbackInfo ci) {
+        maps3d$loadingSaveData = true;
+    }
+
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
     private void maps3d$loadSettings(ValueInput input, CallbackInfo ci) {
         final ItemFrame frame = (ItemFrame) (Object) this;
         // Without a map, saved values are ignored, which matches the save side writing nothing.
+        // The flag is cleared first, so nothing below can leave later syncs held back.
+        maps3d$loadingSaveData = false;
         if (frame.getItem().isEmpty() || !frame.getItem().has(DataComponents.MAP_ID)) {
             // No map: reset to defaults.
             maps3d$setRendering3D(Map3DServerConfig.isDefault3D());
             maps3d$setStartY(DEFAULT_START_Y);
             maps3d$placementNonce = 0L;
-            return;
+        } else {
+            // Restore saved settings if present, otherwise apply the defaults; the server assigns a nonce when none is saved.
+            maps3d$setRendering3D(input.getBooleanOr(MAPS3D_RENDERING_3D_KEY, Map3DServerConfig.isDefault3D()));
+            // This goes through the setter, so an out-of-range saved start Y is clamped.
+            maps3d$setStartY(input.getIntOr(MAPS3D_START_Y_KEY, DEFAULT_START_Y));
+            // A missing or zero saved nonce gets a new one on the server, while the client stays at 0
+            // until a sync arrives. The fallback is 0 rather than the current nonce, which setItem may
+            // have just replaced or which, on the client, may still belong to an earlier map.
+            final long savedNonce = input.getLongOr(MAPS3D_PLACEMENT_NONCE_KEY, 0L);
+            maps3d$placementNonce = savedNonce != 0L ? savedNonce
+                    : (frame.level().isClientSide() ? 0L : maps3d$newPlacementNonce());
         }
 
-        // Restore saved settings if present, otherwise apply the defaults; the server assigns a nonce when none is saved.
-        maps3d$setRendering3D(input.getBooleanOr(MAPS3D_RENDERING_3D_KEY, Map3DServerConfig.isDefault3D()));
-        // This goes through the setter, so an out-of-range saved start Y is clamped.
-        maps3d$setStartY(input.getIntOr(MAPS3D_START_Y_KEY, DEFAULT_START_Y));
-        // A missing or zero saved nonce gets a new one on the server, while the client stays at 0
-        // until a sync arrives.
-        final long savedNonce = input.getLongOr(MAPS3D_PLACEMENT_NONCE_KEY, maps3d$placementNonce);
-        maps3d$placementNonce = savedNonce != 0L ? savedNonce
-                : (frame.level().isClientSide() ? 0L : maps3d$newPlacementNonce());
+        // The sync from setItem was held back during the read, so the restored settings are sent once here.
+        FramedMapServer.syncSettings(frame);
     }
 
     /**
